The analyzer interface declares three separate queries over the same data: the per-rule rating sets, one rule's set, and whether anything is assigned at all. Every implementation has to keep these three in agreement by hand. Only the grouped map should need implementing, with the other two derived from it.

Today the interface has `getInputEvaluationsByDependencyRule`, which returns every assigned input evaluation grouped by `EVADependencyRule`. Next to it sit `getRatingListForDependencyRule(ruleType)` and `hasAssignedInputEvaluations()`. Both are abstract, but both are really views of that map: one rule's entry, and whether any rule holds a rating. Because all three are abstract, every implementation, and every test stub of the analyzer, has to write the same lookups again and keep them consistent. A stub that fills the map but forgets the other two gives wizard panels and builders contradictory answers.

I plan to make the two derived queries default methods in terms of `getInputEvaluationsByDependencyRule()`. I considered the opposite direction, building the map from per-rule lookups. The interface has no way to list the rules that way, though, so the map is the natural single source. I am not touching the questionnaire overload of `prepareInputEvaluationsForRespondRules`. Its relation to the flag is not pinned down here, and a default for it would guess at behaviour.

For one rule, the default returns the map's entry, or `Collections.emptySet()` when the rule is absent. That avoids handing callers a null, which matters because the assigned-evaluations builder iterates the result directly. Take a map holding only rule A → {r1}. Then `getRatingListForDependencyRule(A)` gives {r1}, and rule B gives an empty set. `hasAssignedInputEvaluations()` gives true. For a map of A → {} it gives false, because a rule entry with an empty set does not count as an assignment. A null set in the map is treated the same way, as empty.

The existing implementation class probably overrides both methods, so its behaviour and every current caller stay exactly as they are. The defaults only affect implementations that omit them. `java.util.Collections` has to be imported. A test should pin down three cases against the map: a missing rule, a rule mapped to an empty set, and a populated rule.

@@ -7,6 +7,7 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.Rating;
 import com.dradenor.suite.modules.rating.services.contribution.ResponderContributionService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,17 +47,26 @@
 	
 	
 	/**
-	 * Returns all primary input evaluations marked to be used by a rule type
+	 * Returns all primary input evaluations marked to be used by a rule type,
+	 * taken from {@link #getInputEvaluationsByDependencyRule()}; empty when the rule has none.
 	 *
 	 * @param ruleType		Dependency rule type
 	 */
-	public Set<Rating> getRatingListForDependencyRule(EVADependencyRule ruleType);
+	public default Set<Rating> getRatingListForDependencyRule(EVADependencyRule ruleType)
+	{
+		return getInputEvaluationsByDependencyRule().getOrDefault(ruleType, Collections.emptySet());
+	}
 	
 	
 	/**
-	 *  This method says whether there are assigned input rather than available ones
+	 *  This method says whether there are assigned input rather than available ones,
+	 *  i.e. whether any dependency rule groups at least one rating
 	 */
-	public boolean hasAssignedInputEvaluations();
+	public default boolean hasAssignedInputEvaluations()
+	{
+		return getInputEvaluationsByDependencyRule().values().stream()
+				.anyMatch(ratings -> ratings != null && !ratings.isEmpty());
+	}
 	
 		
 	/**
